A failed download gets exactly one retry on a fresh connection, and then status 4 is reported. Callers cannot change this. For a large or important download on a flaky link, one retry is often too few. For a quick lookup that the user can simply repeat, even one retry only delays the error.

Callers starting a download should be able to choose how many retries it gets before failing, including none. The default must stay at one retry, so existing callers behave exactly as today. Cancellation must still end a task quietly at any point.

Today the first call to `execute()` runs inside the outer try of `run()`. If it throws and the task is not cancelled, the catch block makes exactly one more attempt. That attempt calls `NetworkClient.reset()`, starts an `IdleThread` for the task, installs a new shared client with `NetworkClient.recreate()` and calls `execute()` again. If that second attempt also throws, status 4 goes to the callback, unless the callback is null or the task was cancelled in the meantime. The number of attempts is fixed at two by the shape of the code, and the class comment and an inline comment both describe it that way.

The need is simple: the number of retries is a policy that depends on the request, and only the caller knows which kind of request it is. The task already takes its per-request settings through fields and setters (`setRequest`, the public `acceptGzip` field), so one more setting in the same style fits. I add a private `maxRetries` field that defaults to 1, a `setMaxRetries(int)` setter and a matching `getMaxRetries()` getter. The setter rejects negative values with an `IllegalArgumentException`, because "retry minus one times" means nothing and should fail loudly rather than silently behave like zero.

Inside `run()`, the single retry becomes a loop from attempt 1 to `maxRetries`. Each pass does what the old retry did, in the same order: reset, start the idle thread, recreate, execute. A successful `execute()` returns straight away. As before, `execute()` itself sends status 3 to the callback unless the task was cancelled. A failed attempt checks `cancelRequested` and returns quietly if it is set, so a cancel that lands between attempts stops the loop instead of starting yet another connection. Once the loop ends without success, the same guarded `onStatus(4, -1, -1)` runs that runs today.

I considered making a public counter field, like `acceptGzip`. But a negative value then has to be handled somewhere deep in `run()`, where the only sensible reaction would be to clamp it silently. A setter can validate the value at the point where the mistake is made. I also considered letting the caller opt out of the reset and recreate steps and retry on the same client. I keep the fresh-connection behaviour for every attempt, because the existing code clearly treats a failure as a sign that the shared client is broken. Repeating the request on that same client would probably fail the same way.

The field does not need to be volatile. It is meant to be set before `start()`, and `Thread.start` already makes writes made before it visible to the new thread. The setter comment says it must be called before start. I leave the default at 1 and do not raise it. Each retry replaces the shared `NetworkClient`, which other tasks probably use as well, so a larger default would churn that client for every caller without any of them asking for it.

Edge cases. With `maxRetries` at 0 the loop body never runs. The first failure therefore goes straight to status 4, and neither `reset()` nor `recreate()` is called. That is the intended meaning of "no retries". With the default of 1 the behaviour matches the present code step for step: one retry, and status 4 if it fails and the task was not cancelled. The early path for `UiTheme.abortRequested` sits before any attempt and is not affected. Outside the early `UiTheme.abortRequested` path, which reports status 3 without checking for cancellation, a cancelled task still never reports 3 or 4. The first-attempt catch still returns early, each failed retry returns early, and the final report keeps its `!this.cancelRequested` guard.

Two examples show the difference. Suppose the server fails the first two attempts and answers the third. Under the present lines the task makes two attempts and reports status 4 after the second, whatever the caller wanted. Under the new lines the default still gives the same two attempts and status 4. After `setMaxRetries(2)`, the third attempt succeeds, `execute()` stores the result and status 3 is reported. Now suppose a single quick request fails once and the caller has called `setMaxRetries(0)`. Today that task would still reset and recreate the shared client and try again. With the new lines it reports status 4 at once and leaves the shared client alone.

Comments have to follow the code. The class comment says status 4 comes "after a failed retry". That becomes status 4 once every allowed retry has failed, with one retry by default. The inline comment "Retry once on a fresh connection" and the comment about the new client coming "before the second attempt" would both be wrong with a loop, so they change to speak of each further attempt. Callers are otherwise untouched. The constructor, `setRequest`, `cancel`, `isCancelled`, `getResult` and the `acceptGzip` field all keep their signatures, so a popup that builds a task, sets the request and reads the result keeps working without change.

A test should pin several things down. A default task whose request always throws ends with exactly one status 4 after two attempts. `setMaxRetries(0)` gives one attempt and then status 4. `setMaxRetries(2)` with a request that succeeds on the third try gives status 3 and no status 4. A task cancelled during a retry reports nothing at all. `setMaxRetries(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one request on its own thread. It reports status 3 after success or when abortRequested is
- * set, and status 4 after a failed retry, but never once cancelled.
+ * set, and status 4 once every allowed retry has failed (one retry unless setMaxRetries says
+ * otherwise), but never once cancelled.
  */
 public final class DownloadTask extends Thread {
     public boolean acceptGzip = true;
@@ -16,6 +17,8 @@
     private boolean reportProgress = true;
     private DownloadListener callback;
     private volatile boolean cancelRequested;
+    // How many times a failed request is tried again on a fresh connection.
+    private int maxRetries = 1;
 
     public DownloadTask(DownloadListener callback) {
         this.callback = callback;
@@ -53,18 +56,26 @@
                 return;
             }
 
-            // Retry once on a fresh connection
-            try {
-                NetworkClient.reset();
-                (new IdleThread(this)).start();
-                // Installs a new shared client before the second attempt; a failure of that
-                // attempt reports status 4.
-                NetworkClient.recreate();
-                this.execute();
-            } catch (Exception retryError) {
-                if (this.callback != null && !this.cancelRequested) {
-                    this.callback.onStatus(4, -1, -1);
+            // Retry on a fresh connection, up to maxRetries times
+            for (int attempt = 1; attempt <= this.maxRetries; ++attempt) {
+                try {
+                    NetworkClient.reset();
+                    (new IdleThread(this)).start();
+                    // Installs a new shared client before each further attempt.
+                    NetworkClient.recreate();
+                    this.execute();
+                    return;
+                } catch (Exception retryError) {
+                    // Cancellation between attempts also ends quietly.
+                    if (this.cancelRequested) {
+                        return;
+                    }
                 }
+            }
+
+            // Every allowed attempt failed, or retrying is switched off.
+            if (this.callback != null && !this.cancelRequested) {
+                this.callback.onStatus(4, -1, -1);
             }
         }
 
@@ -77,6 +88,23 @@
     }
 
     /**
+     * Sets how many times a failed request is tried again on a fresh connection before status 4
+     * is reported. Zero reports status 4 on the first failure. The default is one. Must be called
+     * before start.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * Null until execute completes; also null when the task was cancelled while the body was being
      * read.
      */
